ImagesModel decides in two separate places which host activity it is running in, once to open the social text editor and once to request the storage permission. Each place lists the same two activity types, casts again after the check and ends in an empty else branch. The two ways of returning a result also build and send the same kind of intent separately. Supporting another host, or changing how a result is sent, means keeping these copies in step by hand. Remove the repetition and the needless casts, with behaviour for every host and caller unchanged.

The model has to behave differently depending on which activity hosts the fragment, and today showSocialItemTextEditor and requestPermission each work that out alone. Both run a when over mContext.activity, both test for SocialPostCreatorActivity and then SalesAttachmentActivity, and both end in an else branch with nothing in it. The set of supported hosts is one fact about this class, yet it is written down twice.

The casts come from the way the when is written. Its subject is the property expression mContext.activity, and each branch that needs the host reads that property again. The compiler cannot carry the type check over to a second read, so the branch has to cast with as. If the host is read once into a local val, the check smart-casts that val and the casts have no reason to exist.

The result paths repeat themselves in a smaller way. setActivityResult and setResultURL each create an Intent, put extras on it and call activity?.setResult with Activity.RESULT_OK. They really differ in two respects: which extras they put, and how they close. The first calls activity?.finish(), while the second writes a Timber line and calls finishActivity(). The common part should exist once, and the differences should stay visible in each method.

createSocialItem has a related awkwardness. It checks mSocialCard for null, assigns a new SocialCard if needed, and then force-unwraps the field it has just made sure is set. An elvis expression that stores the fresh card and yields a non-null local says the same thing without the !!. I keep the construction of SocialImageItem ahead of it, so the two objects are still created in the present order.

For the host choice I add a private function, withEditorHost, which takes one lambda per supported activity type. It reads mContext.activity once, matches it against the two types in the present order and calls the matching lambda with the host already typed. Since when is used there as a statement, it needs no else branch, and an unknown host or a null activity simply falls through. Making the function inline means that the lambdas cost no extra objects.

A smaller alternative is to put a local val in each of the two methods and leave both when blocks in place. That removes the casts but keeps two lists of hosts, which is the more important half of the problem. With two required lambda parameters, a third host added to withEditorHost together with a lambda of its own makes both callers fail to compile until they say what that host does.

Another route is to treat both activities as one common type for the permission request, because the two requestPermission calls have identical arguments. The presenter does cast the context to PermissionActivity, so such a type probably fits. I still prefer not to use it here: any other host of that type would begin to receive a permission request that it does not get today, and this work must not change behaviour. It also would not help the text editor, where the two hosts really do act differently.

For the results I add setOkResult, which creates the intent, lets the caller fill in its extras and passes it to the activity with RESULT_OK. I leave closing out of it on purpose. Folding activity?.finish() and finishActivity() into one call would assume that they do the same thing, and that would first have to be checked in BaseModel. Each method therefore keeps its own closing call after the result is set.

Take the plain pick as an example. The presenter calls setActivityResult(it, false); suppose the image string is "photo_7". Under the present lines the intent carries "photo_7" under SECTION_IMAGE_ITEM and false under SECTION_IMAGE_CROPPED, is set with RESULT_OK, and the activity then finishes. Under the new lines the same two putExtra calls run on the new Intent inside setOkResult, the same result code is used, and activity?.finish() still follows. With a null activity, setResult and finish are both skipped before and after.

Now take showSocialItemTextEditor with mSocialCard still null. In a SocialPostCreatorActivity the present code throws a NullPointerException at mSocialCard!!, whereas in a SalesAttachmentActivity it passes null to the fragment's startTextEditorFragment. Both outcomes stay as they are, because the force-unwrap sits only in the lambda for the first host and is evaluated only when that lambda runs. It would be wrong to compute the card before choosing the host, since that would make the second host or an unsupported one throw as well.

The permission request keeps its arguments too: the fragment as listener and WRITE_EXTERNAL_STORAGE as the permission. Both lambdas look alike, but each resolves requestPermission on its own activity type, so no shared supertype has to be assumed. I read the permission constant once into a local val, so that the two calls cannot drift apart.

Two comments have to follow the code. The file header says that the choice of editor and permission request depends on the host, and it should now point to the function that makes the choice and to the one that sends results. The comment on requestPermission speaks of "these two" hosts, which the method still mentions only through its lambda names, so it should refer to withEditorHost instead. The comment in showSocialItemTextEditor keeps its content, because the null-card difference between the hosts is not obvious from the calls.

Nothing changes for the presenter. It calls setActivityResult, createSocialItem, showSocialItemTextEditor, setResultURL and requestPermission with the same names and parameters, and both new functions are private. No new import is needed either, since Intent, Activity, Manifest and the two activity classes are used in the present lines already.

A test should pin down the host choice: for each supported activity exactly one text editor call and one permission call, and for any other host or a detached fragment neither. It should also fix the null-card case for both hosts, since a careless rewrite would break that first. For results, it should check the extras and RESULT_OK on each path, and that setResult comes before the closing call. Finally, two calls of createSocialItem, say with "a" and then "b", should leave one SocialCard whose image item is the one built from "b", as the present code does.

@@ -3,9 +3,10 @@
  * a social card built from a crop) and turns the presenter's decisions into calls on the fragment
  * or its host activity. The presenter sets state through the setters, then reads imageID and
  * imageFromServer to pick a path. Results leave in one of two ways: setActivityResult for a plain
- * pick, or setResultURL for a URL. Which text editor or permission request is used depends on
- * whether the host is a SocialPostCreatorActivity or a SalesAttachmentActivity; other hosts get
- * neither.
+ * pick, or setResultURL for a URL; both send their extras through setOkResult and then close the
+ * host in their own way. Which text editor or permission request is used depends on whether the
+ * host is a SocialPostCreatorActivity or a SalesAttachmentActivity; withEditorHost is the one
+ * place that makes this choice, and other hosts get neither.
  */
 package com.prilenix.leads.f_image.view.image_chooser.core
 
@@ -64,10 +65,10 @@
      * sent with RESULT_OK before finishing; with no host activity, both calls are skipped.
      */
     fun setActivityResult(image: String?, isCropped: Boolean) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(AppScope.SECTION_IMAGE_ITEM, image)
-        returnIntent.putExtra(AppScope.SECTION_IMAGE_CROPPED, isCropped)
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        setOkResult {
+            putExtra(AppScope.SECTION_IMAGE_ITEM, image)
+            putExtra(AppScope.SECTION_IMAGE_CROPPED, isCropped)
+        }
         activity?.finish()
     }
 
@@ -86,31 +87,18 @@
      */
     fun createSocialItem(imageUri: String?) {
         val socialImageItem = SocialImageItem(imageUri)
-        if (mSocialCard == null) {
-            mSocialCard = SocialCard()
-        }
-
-        mSocialCard!!.socialImageItem = socialImageItem
+        val socialCard = mSocialCard ?: SocialCard().also { mSocialCard = it }
+        socialCard.socialImageItem = socialImageItem
     }
 
     fun showSocialItemTextEditor() {
-        // A SocialPostCreatorActivity host opens the editor itself with the non-null card; a
-        // SalesAttachmentActivity host lets the fragment open it with the card as it is, even
-        // null; any other host does nothing.
-        when (mContext.activity) {
-            is SocialPostCreatorActivity -> {
-                (mContext.activity as SocialPostCreatorActivity).startTextEditorFragment(true, mSocialCard!!)
-            }
-            is SalesAttachmentActivity -> {
-                mContext.startTextEditorFragment(true, mSocialCard)
-            }
-            else -> {
-
-            }
-
-        }
-
-
+        // A SocialPostCreatorActivity host opens the editor itself and needs a non-null card; for
+        // a SalesAttachmentActivity host the fragment opens it with the card as it is, even null.
+        // The card is unwrapped inside the first lambda so that only that host can fail on it.
+        withEditorHost(
+            onPostCreator = { it.startTextEditorFragment(true, mSocialCard!!) },
+            onSalesAttachment = { mContext.startTextEditorFragment(true, mSocialCard) }
+        )
     }
 
     /**
@@ -118,36 +106,23 @@
      * through BaseModel's finishActivity instead of activity.finish.
      */
     fun setResultURL(url: String?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(SalesMessageScope.Names.MESSAGE_CREATOR_LOCAL_URL, url)
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        setOkResult {
+            putExtra(SalesMessageScope.Names.MESSAGE_CREATOR_LOCAL_URL, url)
+        }
         Timber.d("finishActivity: @@@@@@ 3")
         finishActivity()
     }
 
     /**
-     * The fragment itself is passed as the PermissionListener. Hosts other than
-     * these two get no request, so onPermissionReceived is never reached.
+     * The fragment itself is passed as the PermissionListener. Hosts that withEditorHost does not
+     * support get no request, so onPermissionReceived is never reached.
      */
     fun requestPermission() {
-        when (mContext.activity) {
-            is SocialPostCreatorActivity -> {
-                (mContext.activity as SocialPostCreatorActivity).requestPermission(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            is SalesAttachmentActivity -> {
-                (mContext.activity as SalesAttachmentActivity).requestPermission(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            else -> {
-
-            }
-
-        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        withEditorHost(
+            onPostCreator = { it.requestPermission(mContext, permission) },
+            onSalesAttachment = { it.requestPermission(mContext, permission) }
+        )
     }
 
     fun setImageURI(image: String?) {
@@ -169,6 +144,31 @@
         get() = mContext.context
 
     /**
+     * The only place that lists the supported host activities. Runs the lambda that matches the
+     * fragment's current host; any other host, or a detached fragment, runs neither.
+     */
+    private inline fun withEditorHost(
+        onPostCreator: (SocialPostCreatorActivity) -> Unit,
+        onSalesAttachment: (SalesAttachmentActivity) -> Unit
+    ) {
+        val host = mContext.activity
+        when (host) {
+            is SocialPostCreatorActivity -> onPostCreator(host)
+            is SalesAttachmentActivity -> onSalesAttachment(host)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the extras that the caller puts on the intent.
+     * Closing is left to the caller, because the two result paths close the host differently.
+     */
+    private inline fun setOkResult(putExtras: Intent.() -> Unit) {
+        val returnIntent = Intent()
+        returnIntent.putExtras()
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
      * These overrides route BaseModel's error reporting to the fragment's own dialog and message
      * UI.
      */
